On a bar that makes the highest high of the lookback window, the Drunkard Walk study shows an up walk of zero, even when price has climbed a long way from the lowest low. A bar making the lowest low loses its down walk in the same way. The strongest moves therefore plot as nothing, and those zeros feed the bands used for colouring. Each walk should be zero only when the extreme it is measured from is on the current bar. Plotted and exported walks, and some bar colours, will change; bars with neither extreme keep their values.

The study measures two distances. The up walk is the current high minus the lowest low, and the down walk is the highest high minus the current low. Each is divided by an ATR and by the square root of the bars elapsed since the extreme it starts from. The formulas are sound. The fault lies in the condition that decides whether they run at all.

That condition is `upwalk > 0 && dnwalk > 0`, and both results are computed inside it. The comment above it gives the reason: a count of zero would lead to a division by zero. But `upwalkVal` divides only by `Math.sqrt(dnwalk)`, and `dnwalkVal` only by `Math.sqrt(upwalk)`. A zero in one count endangers one walk, yet the shared test throws away both.

The bar this hurts most is the one the study should care about most. When price breaks to a new window high, the highest high is on the current bar, so `upwalk` is 0. The up walk does not use that count as a divisor; it needs the bars since the low, which may be plentiful. It is still stored as zero. A trend that makes a new high on every bar would show an up walk of zero throughout, which is the reverse of what the plot is meant to say.

Take index 200 with a high of 110 that is also the window high, a lowest low of 90 at index 184, and an ATR of 2 over those 16 bars. Today the counts are 0 and 16, the block is skipped, and the up walk is 0. With each walk tested on its own count, the up walk is 20 / (2 * 4), or 2.5. The down walk stays 0 in both cases, because its own starting point is the current bar.

For a bar with neither extreme, say the highest high of 110 at index 191 and the same low of 90 at 184, with a current high of 108, a current low of 104 and both ATRs at 2, the up walk is 18 / 8 = 2.25 and the down walk is 6 / 6 = 1. Both formulas already run there, and they give the same numbers afterwards. An outside bar that sets both extremes at once has two zero counts, so both of its walks remain 0.

I considered keeping the shared test and replacing a zero count with 1. That would avoid the division, but it would invent a walk for a bar that has not moved away from its extreme: the bar's own range would be reported as distance travelled. Zero is the honest answer when no bars have elapsed, so I keep it and narrow it to the walk it belongs to.

The names helped to hide this. `upwalk` counts bars since the high but serves the down walk, and `dnwalk` does the opposite, so a joint test looks natural at a glance. I rename the locals to `barsSinceHigh` and `barsSinceLow`, which makes the pairing readable without the explanatory comment about opposite counts. The tail locals fold into those expressions, and the local `d`, which is declared among the walk values and plays no part in either formula, goes with the rewritten block.

The scaling itself moves into one small private method taking the distance, the ATR and the bar count, so the two walks cannot drift apart. It keeps the present fallback of dividing by 1 when the ATR is not positive. The ATR is now requested only inside the guard for its walk, whereas today `series.atr` is called with a length of zero whenever an extreme sits on the current bar. What it returns for that length still has to be checked, but the answer no longer matters here.

The visible effects go a little beyond the corrected bars. The walks are exported, so anything reading those values receives the real distance where it used to get zero. Colours come from bands computed over each walk's own series, so a corrected value also probably shifts the bands for later bars whose window contains it. That is wanted, since the false zeros distort those bands today. Setting keys and the names in `Values` stay as they are, and the class is registered with two study factories, which need nothing new from it.

A test should pin down four bars: a new high with an older low, where the up walk is positive and the down walk is 0; the mirror case with a new low; an outside bar setting both extremes, where both are 0; and an ordinary bar whose values match the present formulas. A case with a zero ATR is worth adding to hold the fallback in place. The class comment and the note on `Values` should also say which extreme each walk starts from, so that the rule is stated where a reader first looks.

@@ -4,8 +4,9 @@
  * declares the settings, quick settings, plotted paths, indicators and exported values. onLoad
  * sets the minimum bar count from the two periods. calculate runs once per bar. It finds the
  * extremes with BarIndexUtil, normalises the distance from each extreme, and stores the three
- * values. Once enough history exists, it colours each walk bar against Bollinger Bands computed
- * over that walk's own series.
+ * values. The two walks are independent: a bar that sets a new high still has an up walk, and a
+ * bar that sets a new low still has a down walk. Once enough history exists, it colours each walk
+ * bar against Bollinger Bands computed over that walk's own series.
  */
 package com.melsanex.platform.study.custom;
 
@@ -50,7 +51,10 @@
   final static String upNeutralColor = "UpNeutral";
   final static String dnNeutralColor = "DnNeutral";
   /**
-   * UPWALK and DNWALK are drawn as bars and exported, and PCB is drawn as the %B line.
+   * UPWALK and DNWALK are drawn as bars and exported, and PCB is drawn as the %B line. UPWALK is
+   * measured up from the lowest low and is 0 only on a bar that sets that low, or when there is no
+   * distance to measure. DNWALK is measured down from the highest high and follows the same rule
+   * for a bar that sets that high.
    */
   enum Values  { UPWALK, DNWALK, PCB }
 
@@ -142,27 +146,23 @@
     double[] minArr = BarIndexUtil.lowest(series, index, period, Enums.BarInput.LOW);
     double[] maxArr = BarIndexUtil.highest(series, index, period, Enums.BarInput.HIGH);
     double min = minArr[0], max = maxArr[0];
-    // Each walk is the number of bars since its extreme; for example, at index 200 with the
-    // highest high at 185, upwalk is 15.
-    int upTail = (int)maxArr[1];
-    int dnTail = (int)minArr[1];
-    int upwalk = index - upTail;
-    int dnwalk = index - dnTail;
-
-    // The up walk is measured from the low, so its ATR uses dnwalk, the bar count since the lowest
-    // low, and the down walk uses the opposite count.
-    double upATR = series.atr(index, dnwalk);
-    double dnATR = series.atr(index, upwalk);
+    // Bars elapsed since each extreme; for example, at index 200 with the highest high at 185,
+    // barsSinceHigh is 15.
+    int barsSinceHigh = index - (int)maxArr[1];
+    int barsSinceLow = index - (int)minArr[1];
+
+    // The up walk starts at the lowest low and the down walk at the highest high, so each depends
+    // on one count only. A walk stays 0 when its own starting extreme is the current bar; the
+    // other walk is still measured.
     double upwalkVal = 0;
     double dnwalkVal = 0;
-    double d = 0;
-    // When either extreme sits on the current bar its count is 0, and sqrt(0) would divide by
-    // zero, so both walks stay 0 for that bar.
-    if (upwalk > 0 && dnwalk > 0)
+    if (barsSinceLow > 0)
     {
-      // distance travelled since the extreme, scaled by ATR and the square root of the bars elapsed
-      upwalkVal = (high - min) / ((upATR > 0 ? upATR : 1) * Math.sqrt(dnwalk));
-      dnwalkVal = (max - low) / ((dnATR > 0 ? dnATR : 1) * Math.sqrt(upwalk));
+      upwalkVal = normalizeWalk(high - min, series.atr(index, barsSinceLow), barsSinceLow);
+    }
+    if (barsSinceHigh > 0)
+    {
+      dnwalkVal = normalizeWalk(max - low, series.atr(index, barsSinceHigh), barsSinceHigh);
     }
     // %B is stored for every bar past period, even before the bands below can be formed.
     double value = BarIndexUtil.percentB(series, period2, index, stdDev, input);
@@ -191,4 +191,18 @@
     series.setComplete(index);
   }
 
+  /**
+   * Scales the distance travelled since an extreme by ATR and the square root of the bars elapsed.
+   * An ATR that is not positive is replaced by 1.
+   *
+   * @param distance price distance from the extreme
+   * @param atr average true range over the bars elapsed
+   * @param bars bars elapsed since the extreme, must be greater than 0
+   * @return the normalised walk
+   */
+  private static double normalizeWalk(double distance, double atr, int bars)
+  {
+    return distance / ((atr > 0 ? atr : 1) * Math.sqrt(bars));
+  }
+
 }
